A request that succeeds without content, such as a 204 after a delete, ends as UnknownError, so callers cannot tell it from a real fault. A rejected request without an error body loses its status code the same way: a bare 401 is never an ApiError. Whoever builds the call should be able to say, optionally and separately for each side, which value stands for an empty body. Empty 2xx answers then arrive as Success and empty non-2xx answers as ApiError with their code, also when no length is announced. Without those values, every result stays as it is.

The class turns each HTTP answer into a NetworkResponse, and its weak spot is an answer that carries no bytes. On the 2xx side, a null body or a contentLength() of 0 leads straight to UnknownError with an IllegalStateException. For an endpoint that answers a delete or an update with 204, that is the normal good outcome, yet it reaches the caller in the same form as a body that cannot be parsed.

The non-2xx side has the matching gap. When errorBody() is null, the result is UnknownError, and the status code survives only inside the message text. When the body exists but is empty, it goes to errorConverter, and a JSON converter probably throws on empty input, so the catch again gives UnknownError. In that second case the status code is probably not in the exception at all. A 401 or 404 without a body is quite ordinary, and the code is exactly what the caller needs to react.

The class cannot make up an S or an E by itself, because both are only known as type parameters. So the value has to come from whoever constructs the call. I add two nullable constructor parameters, emptySuccess and emptyError, both defaulting to null. The adapter constructs this class with the three existing arguments, so it still compiles and gets the same results. It also means the new behaviour only takes effect once the adapter passes a value, which is a separate step.

I considered answering Success(Unit) for every empty 2xx, but that needs an unchecked cast and is wrong for any S that is not Unit. Wrapping the converters is another route, since a wrapper could return a default for empty input. It fails for the null body, though, because no converter is ever called there, and the 204 case is the main reason for the feature. A plain value is also enough for the error side: ApiError takes the status code as its own argument, so emptyError does not have to be computed from the code.

Detecting emptiness needs some care. A contentLength() of 0 covers only answers that announce their length. A chunked answer reports -1 even if nothing follows, so a check on the length alone would miss it. I use source().exhausted(), which tries to buffer some data and reports whether there is none. It does not consume anything, so a converter that runs afterwards still reads the whole body.

That check must not run unconditionally on the 2xx side. Today a chunked empty 200 goes to successConverter, and a converter for plain text could legitimately turn it into an empty string. If I treated it as empty while emptySuccess is null, such a call would change from Success to UnknownError. So the source is inspected only when the matching value is given, while the test for a declared length of 0 stays unconditional on the 2xx side, as it is now. On the error side, an empty body still goes to errorConverter when emptyError is null.

Take a 204 with a null body first. Under the present lines it gives UnknownError with the message "Empty body in answer 204". With emptySuccess set to Unit it gives Success(Unit), and with emptySuccess left out it gives the same UnknownError and message as before. Now take a 401 whose error body has zero bytes and an unknown length. At present errorConverter receives the empty body and, if it throws, the result is UnknownError. With emptyError set, the converter is skipped and the result is ApiError(emptyError, 401).

A body that has bytes but is not valid stays a failure. An HTML page from a proxy with status 502 still fails in errorConverter and becomes UnknownError, because passing it off as an empty answer would hide what really came back. The same goes for a converter that returns null for a non-empty body. Reading the source can also throw, so I do it inside use and inside the existing try: the body gets closed, and the exception becomes UnknownError like any other failure while reading.

clone() has to pass both values on. Since the parameters have defaults, forgetting them there would compile without complaint, and a retried call would silently go back to UnknownError for the same answer. The given objects are also shared by all answers of a call and its clones, so they should be immutable, which I note at the constructor. The class comment describes the result for each kind of answer, so it has to mention the two values as well.

Tests should pin down a 204, a 200 with a declared length of 0 and a chunked empty 200, each with and without emptySuccess. On the error side I want an empty 401 with emptyError, checking both the value and the code, and a malformed body that remains UnknownError although emptyError is set. A non-empty chunked body with the values set should still be parsed completely, which shows that the check takes no bytes from the converter. Finally, a cloned call should give the same result as its source for an empty answer.

@@ -12,15 +12,20 @@
 /**
  * Wraps the raw call and always answers with a successful Response holding a NetworkResponse, so
  * an awaiting suspend fun never throws for a failed request:
- * - 2xx with a body: Success with the body parsed as S; without a body: UnknownError.
- * - non-2xx: ApiError with the error body parsed as E and the status code, or UnknownError when
- *   there is no error body or it cannot be parsed.
+ * - 2xx with a body: Success with the body parsed as S; without a body: Success with emptySuccess
+ *   if that is given, else UnknownError.
+ * - non-2xx: ApiError with the error body parsed as E and the status code; without an error body:
+ *   ApiError with emptyError and the status code if emptyError is given, else UnknownError. An
+ *   error body that cannot be parsed is always an UnknownError.
  * - IOException (no connection, timeout, cancel): NetworkError; any other failure: UnknownError.
  */
 internal class NetworkResponseCall<S : Any, E : Any>(
     private val delegate: Call<ResponseBody>,
     private val successConverter: Converter<ResponseBody, S>,
-    private val errorConverter: Converter<ResponseBody, E>
+    private val errorConverter: Converter<ResponseBody, E>,
+    // Stand for an empty body; shared by all answers and clones, so they should be immutable.
+    private val emptySuccess: S? = null,
+    private val emptyError: E? = null
 ) : Call<NetworkResponse<S, E>> {
 
     override fun enqueue(callback: Callback<NetworkResponse<S, E>>) {
@@ -49,22 +54,25 @@
             val body = response.body()
             return try {
                 when {
-                    body == null || body.contentLength() == 0L -> {
-                        body?.close()
-                        NetworkResponse.UnknownError(
-                            IllegalStateException("Empty body in answer ${response.code()}")
-                        )
+                    body == null -> withoutBody(response.code())
+                    else -> body.use {
+                        if (it.contentLength() == 0L || (emptySuccess != null && holdsNoBytes(it))) {
+                            withoutBody(response.code())
+                        } else {
+                            NetworkResponse.Success(successConverter.convert(it)!!)
+                        }
                     }
-                    else -> body.use { NetworkResponse.Success(successConverter.convert(it)!!) }
                 }
             } catch (e: Exception) {
                 NetworkResponse.UnknownError(e)
             }
         }
         val errorBody = response.errorBody()
-            ?: return NetworkResponse.UnknownError(IllegalStateException("No error body in answer ${response.code()}"))
+            ?: return withoutErrorBody(response.code())
         return try {
-            val parsed = errorBody.use { errorConverter.convert(it) }
+            val parsed = errorBody.use {
+                if (emptyError != null && holdsNoBytes(it)) emptyError else errorConverter.convert(it)
+            }
             if (parsed != null) NetworkResponse.ApiError(parsed, response.code())
             else NetworkResponse.UnknownError(IllegalStateException("Empty error body in answer ${response.code()}"))
         } catch (e: Exception) {
@@ -72,11 +80,26 @@
         }
     }
 
+    private fun withoutBody(code: Int): NetworkResponse<S, E> =
+        if (emptySuccess != null) NetworkResponse.Success(emptySuccess)
+        else NetworkResponse.UnknownError(IllegalStateException("Empty body in answer $code"))
+
+    private fun withoutErrorBody(code: Int): NetworkResponse<S, E> =
+        if (emptyError != null) NetworkResponse.ApiError(emptyError, code)
+        else NetworkResponse.UnknownError(IllegalStateException("No error body in answer $code"))
+
+    /**
+     * Also finds an empty body of unknown length (chunked), where contentLength() is -1. Consumes
+     * nothing, so a converter can still read the whole body. Asked only when a value for the empty
+     * body is given; otherwise the converter decides what an empty body of unknown length means.
+     */
+    private fun holdsNoBytes(body: ResponseBody): Boolean = body.source().exhausted()
+
     private fun failure(t: Throwable): NetworkResponse<S, E> =
         if (t is IOException) NetworkResponse.NetworkError(t) else NetworkResponse.UnknownError(t)
 
     override fun clone(): Call<NetworkResponse<S, E>> =
-        NetworkResponseCall(delegate.clone(), successConverter, errorConverter)
+        NetworkResponseCall(delegate.clone(), successConverter, errorConverter, emptySuccess, emptyError)
 
     override fun isExecuted(): Boolean = delegate.isExecuted
 
